The start tests only follow the consent question where it goes well. When the user disagrees, they check that the splash screen finishes, but it finishes after agreeing too, so an app that opened its main screen against the user's refusal would still pass. Nothing checks that the main screen waits while the question is open, that the answer is remembered correctly, or that a start after a refusal asks again. Please cover these cases, keep every existing check, and leave the start helper that other test classes share working exactly as it does for them today.

The consent dialog is a gate: the app may go on to MainAct only after the user agrees. The present tests walk through that gate when it opens, but hardly test it when it stays shut. The one case about refusal clicks the negative button, idles the main looper, and asserts that splash.isFinishing is true. That is its only claim.

The trouble is that the same claim holds on the other path. In the first test, the comment after reachMain says that SplashAct finishes once it hands over to MainAct, and the assertion there is the identical splash.isFinishing. So a finishing splash does not tell a refusal from an agreement. A SplashAct whose negative button started MainAct and then finished would satisfy the refusal test as it stands.

With values: suppose the negative button wrongly starts MainAct. Under the present lines isFinishing is true, the test passes, and the started intent sits in the application's queue without anyone looking at it. Under the new lines the same click is followed by a look at that queue, which hands back the MainAct intent. The assertion expects null, so it fails with a message that the consent was declined but that intent was started. With a correct splash the queue stays empty, null comes back, and the case passes.

The tool for that look already exists. nextStarted pumps the main looper, takes an intent off the queue if one is there, and otherwise gives null at its deadline. What makes it awkward for proving an absence is the deadline, fixed at ten seconds. Waiting for something to happen can afford a generous limit, because success returns early. Waiting for nothing to happen always costs the full limit, and I want to do that in three places.

So I give nextStarted a waitMillis parameter with a default of 10_000 and have the absence checks pass 1_000. StatisticsTest and TagTimeDayTest call nextStarted() without arguments, and those calls compile as they are and still get a deadline of the current time plus 10,000 milliseconds. If the clock reads 50,000 at the call, the bare call ends at 60,000 as before, while a quiet check ends at 51,000.

The alternative is a single idle followed by one read of nextStartedActivity. That is faster, but too weak: the comment in nextStarted notes that network threads may deliver answers between passes, and a splash that opens MainAct on such an answer would slip past one read. A second pumping loop just for absence would repeat the same logic under another name. Reusing the loop with a shorter wait keeps one definition of what it means for an activity to be started.

A one-second window is still a judgement, not a proof. It catches a start posted to the main looper and one triggered by an answer that arrives promptly, but a start held back by a long delay could come later than the test looks. The error goes in the safe direction for stability: a slow machine can make the check miss a fault, but it cannot make a correct splash fail. I accept that instead of spending ten seconds on each absence.

The consent dialog itself is fetched in three tests with the same idle and getLatestAlertDialog, and only the first of them asserts that the dialog is showing. In the other two a missing dialog would surface as a null pointer. As the new cases need the dialog as well, I put the fetch in one helper that idles, asserts that a dialog exists with a readable message, and asserts that it is showing. A second small helper clicks the requested button. The showing check from the first test is therefore kept, and now applies to every test that answers the question.

The remembered answer deserves a check of its own. The file's opening comment says consent is kept in AdState.policyAgreed for the whole JVM, and that the second start relies on it to skip the dialog. After agreeing I assert that its value is true, and after declining that it is false. I compare with assertEquals instead of assertTrue and assertFalse because the holder's value may well be typed as nullable, and assertEquals accepts that without any unwrapping.

One new case covers the question left open. It launches, finds the dialog, lets a second pass with no answer, and then requires that nothing was started, that the dialog is still showing, that the splash is not finishing and that the consent is still false. This catches a splash that shows the dialog but carries on behind it. The first test cannot notice that, since it clicks at once and would accept a MainAct intent queued before the click.

The other new case joins the two answers. It declines, checks that nothing starts, clears the dialog record, launches again and agrees. Clearing matters because getLatestAlertDialog remembers the last dialog, so without it the helper might pick up the first launch's dialog instead of demanding a new one. Then reachMain must find MainAct, the second splash must be finishing and the consent must be true. If a refusal were wrongly stored as consent, the second launch would show no dialog and the helper would fail with its message that the consent was not asked.

Some of this rests on what SplashAct does, which I infer from the tests and their comments. That it writes policyAgreed when the positive button is clicked is very probable, since a second launch skips the dialog on the strength of it. That a refusal leaves the value at false is probable too, as the setup puts it there and nothing suggests that declining writes anything. Both are worth confirming by running the class, and a failure in either would be a finding about the app, not a reason to soften the check.

The comments need to keep up. The description of nextStarted names ten seconds as if it were fixed, so it has to speak of waitMillis and its default. The opening comment should mention the shorter wait and the cases that leave the gate shut. It also refers to the second test by position, so I place the new cases after the existing three and that reference stays right.

@@ -4,6 +4,8 @@
  * memory for the whole JVM, so @Before clears it; the second test relies on that memory to skip
  * the dialog on a second launch within the same test. nextStarted pumps the main looper and takes
  * started intents off the application's queue; reachMain builds MainAct from the intent it gets.
+ * The consent is a gate, so the tests also hold it shut: while the dialog is open, and after the
+ * user disagrees, assertNothingStarted pumps for a shorter while and expects an empty queue.
  * One test also draws the first screen to target/start.png and prints the screen and tab reached.
  */
 package com.tordatix.coin
@@ -21,6 +23,7 @@
 import com.tordatix.coin.ui.act.MainAct
 import com.tordatix.coin.ui.act.SplashAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,10 +50,19 @@
      * nextStarted too.
      */
     companion object {
-        /** Runs the UI thread until an activity is started, or null after ten seconds. */
-        fun nextStarted(): Intent? {
+        /**
+         * How long a test watches for an activity that must not start. Such a wait always runs to
+         * its end, so it is much shorter than the one for an activity that is expected.
+         */
+        private const val QUIET_MILLIS = 1_000L
+
+        /**
+         * Runs the UI thread until an activity is started, or null after waitMillis, which is ten
+         * seconds unless the caller says otherwise.
+         */
+        fun nextStarted(waitMillis: Long = 10_000): Intent? {
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.currentTimeMillis() + waitMillis
             while (System.currentTimeMillis() < end) {
                 // Idling first lets posted tasks start their activities, and the short sleep lets
                 // network threads deliver answers before the next pass.
@@ -78,6 +90,27 @@
         AdState.policyAgreed.value = false
     }
 
+    /** The consent dialog that the last launch shows; fails when there is none or it is closed. */
+    private fun consentDialog(): AlertDialog {
+        // The idle lets SplashAct show its dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("The consent was not asked", dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks one of the AlertDialog.BUTTON_ constants in the consent dialog. */
+    private fun answerConsent(button: Int) {
+        consentDialog().getButton(button).performClick()
+    }
+
+    /** Fails when any activity starts within QUIET_MILLIS; reason says why none may. */
+    private fun assertNothingStarted(reason: String) {
+        val started = nextStarted(QUIET_MILLIS)
+        assertNull("$reason, but $started was started", started)
+    }
+
     private fun reachMain(): MainAct {
         val started = nextStarted()
         // Fails with a message, not a null pointer, when no activity starts within ten seconds.
@@ -90,13 +123,12 @@
     @Test
     fun firstStartAsksConsentThenOpensMainWithFiveTabs() {
         val splash = launch()
-        // The idle lets SplashAct show its consent dialog, and the positive button agrees.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A fresh install has to be asked, and the positive button agrees.
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
 
         val main = reachMain()
+        // The agreement is remembered, which is what a later start goes by.
+        assertEquals(true, AdState.policyAgreed.value)
         // SplashAct finishes once it hands over to MainAct.
         assertTrue(splash.isFinishing)
         assertEquals(5, main.binding.tabLayout.tabCount)
@@ -116,8 +148,7 @@
     @Test
     fun secondStartSkipsTheConsentAndTodayUseShowsStatistics() {
         launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
         reachMain()
 
         // Clearing the dialog record means a null after the second launch proves that it showed no
@@ -137,10 +168,42 @@
     @Test
     fun disagreeingFinishesTheSplash() {
         val splash = launch()
-        shadowOf(Looper.getMainLooper()).idle()
         // The negative button declines, and SplashAct then finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerConsent(AlertDialog.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        // SplashAct finishes after an agreement too, so only the empty queue and the consent that
+        // is still missing tell the two answers apart.
+        assertNothingStarted("The consent was declined")
+        assertEquals(false, AdState.policyAgreed.value)
+    }
+
+    @Test
+    fun mainWaitsWhileTheConsentIsOpen() {
+        val splash = launch()
+        consentDialog()
+
+        // Nobody answers: the splash has to stay, with its dialog, and open nothing behind it.
+        assertNothingStarted("The consent is not answered yet")
+        consentDialog()
+        assertFalse(splash.isFinishing)
+        assertEquals(false, AdState.policyAgreed.value)
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgainAndThenOpensMain() {
+        launch()
+        answerConsent(AlertDialog.BUTTON_NEGATIVE)
+        assertNothingStarted("The consent was declined")
+
+        // With the first dialog forgotten, the one answered next must come from the second launch.
+        ShadowAlertDialog.reset()
+        val splash = launch()
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        reachMain()
+        assertTrue(splash.isFinishing)
+        assertEquals(true, AdState.policyAgreed.value)
     }
 }
